Sorting the graph only works well while it stays shallow and small. The visit in `DependencyGraph` goes one call deeper for every edge it follows, so a long enough chain of dependencies ends in a `StackOverflowError` even though the graph has no cycle. The check for nodes already placed also searches the whole result list each time, so large graphs sort slowly.

`topologicalSort` should handle chains of any length that fits in memory, and its cost should not grow with the square of the node count. The resulting order, the reused result list and the exception thrown on a cycle must stay as they are.

The sort is a plain recursive depth-first search. `topologicalSort` clears `sorted` and `visiting`, then calls `visit` for every key in `nodeEdges`. `visit` marks the node, calls itself for each entry in the node's edge list, unmarks the node and appends it to the result. The logic is correct. What bothers me is where it keeps its state and how it asks whether a node is finished.

The first problem is depth. Each edge followed costs a Java stack frame, so the longest chain of dependencies decides how much stack the sort needs. A chain where every node points to the next is perfectly valid input, yet if it is long enough and the walk starts near its head, it fails with a `StackOverflowError`. The exact length at which that happens depends on the thread and its stack size, so a graph may sort on one thread and fail on another. It also depends on the order of keys in `nodeEdges`, because starting from the tail places nodes early and keeps later walks short.

The second problem is the line `arrayList.contains(obj)`. It searches the result list from the front, and it runs once per start node and once per edge. For 1000 unconnected nodes, the first call looks at 0 entries and the last at 999, which adds up to 499,500 comparisons for a graph that needs no ordering at all. Edges make it worse, since each one triggers another search.

Both problems live in the same method, and a repair of the first touches every line involved in the second, so I treat them as one rewrite. The path from the start node to the current node moves into an `ArrayList` named `path`, and a `HashSet` named `placed` answers whether a node is already in the result. The stack depth then stays constant however long the chain is, and the finished check becomes a hash lookup.

I considered counting incoming edges and repeatedly releasing nodes whose count is zero, which also avoids recursion. I reject it because it yields a different order for many graphs. Callers probably rely on nodes coming out in the sequence the depth-first walk gives, at least by habit, and nothing about this problem justifies changing that. Keeping the same walk with an explicit path gives exactly the same sequence.

The explicit walk has to remember, for each node on the path, how far through its edge list it is. The recursive version gets this for free from the loop variable `i` in each frame. I keep it in an `int[]` named `nextEdge`, indexed by position in `path`. A list of iterators would also do, but that allocates one object per node on every sort, whereas the class clearly prefers to hold on to its working storage. The array starts at 16 and doubles when the path grows past it, which needs `java.util.Arrays`.

There is a trap in reusing those counters. Suppose A points to B and D in that order, B points to C, and D points to E. After B is finished, position 1 of `nextEdge` holds 1. When D takes that same position, a leftover 1 would equal the size of D's list, so the walk would leave D without ever visiting E and D could land before it. `enter` therefore sets the counter to zero each time a node joins the path.

The ordinary case is worth following through. With edges A to B and B to C, starting at A, the present code recurses into B, then C, appends C, returns, appends B, returns and appends A. In the new walk, `path` grows to A, B, C. C has no edge list, so it leaves first. B's counter is 1, equal to its list size, so B leaves, and then A does the same. Both versions give [C, B, A], and later start nodes B and C are skipped because they are already placed.

The cyclic case must also behave the same. With A to B and B to A, the present code marks A, marks B, reaches A again, finds it in `hashSet` and throws a `RuntimeException` with the message "This graph contains cyclic dependencies". In the new code A is not yet in `placed`, so `enter` is called, `visiting.add` returns false, and the same exception with the same text is thrown. A node that points to itself fails the same way on its first edge. The placed check still comes before the cycle check, so a node reached by two separate paths is never mistaken for a cycle.

Throwing halfway leaves entries in the working fields. Today `visiting` has that problem too, and `topologicalSort` deals with it by clearing at the start of each run instead of at the end. I follow the same rule and clear `path` and `placed` there as well. Without it, a sort that fails on a cycle would leave nodes on the path, and the next sort would begin by resuming a dead walk. `nextEdge` needs no clearing, because every slot is reset before it is used.

Moving the finished check from a list to a set depends on `hashCode` agreeing with `equals`. That is no new demand on nodes, since `visit` already puts every node into a `HashSet` and looks its edges up in `nodeEdges`. I also choose an `ArrayList` for the path over an `ArrayDeque`, because `ArrayDeque` refuses null elements. Nothing in the present visit rejects a null node, and I don't want the rewrite to introduce a failure there.

One cost is that the walk looks up the current node's edge list again each time it returns to that node, where the recursive version looks it up once. A second parallel list could hold those references, but it would be one more thing to keep in step with `path`. The repeated lookup happens at most once per edge plus once per node and does not depend on the size of the result, so I accept it. The `placed` set also keeps references to nodes between sorts, but `sorted` already holds the very same nodes, so it doesn't extend the life of anything.

For a caller, the difference is limited to graphs that used to fail or crawl. A deep acyclic chain now returns its order, and a deep cycle now raises the ordinary cycle exception where it might have run out of stack first. The returned list is still the one `sorted` instance, overwritten by the next call, and the comment at the top of the class has to keep saying so while it describes the new way of walking.

A test should build a chain of something like 100,000 nodes, sort it, and check that each node comes after the one it points to. Whether the recursion would really have gone deep there depends on the key order, so a long chain is safer than a modest one. I would also pin down the A, B, C order, a doubled edge yielding its target once, and the A, B, D case above with E placed before D. Last, a sort that throws on a cycle, followed by `clear` and a sort of a valid graph on the same instance, should give a correct result, which guards the clearing of the leftover path.

@@ -3,55 +3,90 @@
  * nodes so each comes after every node it points to. Nodes must be added with addNode before
  * addEdge can link them; a node without edges maps to null, and edge lists are taken from a small
  * pool that clear returns them to. topologicalSort runs a depth-first visit from every node and
- * throws on a cycle, reusing one result list and one visiting set, so the list it returns is
- * overwritten by the next sort.
+ * throws on a cycle. The visit keeps its current path in fields instead of recursing, so the
+ * length of a dependency chain is limited by memory and not by the call stack. The result list and
+ * the working collections are reused, so the list it returns is overwritten by the next sort.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.util.Pools;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 public final class DependencyGraph {
     private final SimpleArrayMap nodeEdges;
     private final Pools.Pool nodePool;
+    // For each position in path, the index of the next edge to follow from the node there.
+    private int[] nextEdge;
+    // Nodes from the start of the current visit down to the node being looked at.
+    private final ArrayList path;
+    // The same nodes as sorted, kept as a set so that looking one up does not scan the result.
+    private final HashSet placed;
     private final ArrayList sorted;
+    // The same nodes as path, kept as a set for the cycle check.
     private final HashSet visiting;
 
     public DependencyGraph() {
         // The pool keeps at most ten spare edge lists; lists released beyond that are dropped.
         this.nodePool = new Pools.SimplePool(10);
         this.nodeEdges = new SimpleArrayMap();
+        // Grows in enter when a path gets longer than this.
+        this.nextEdge = new int[16];
+        this.path = new ArrayList();
+        this.placed = new HashSet();
         this.sorted = new ArrayList();
         this.visiting = new HashSet();
     }
 
-    // Depth-first visit that appends a node after all of its edges; a node met again while still being visited means a cycle.
-    private void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
-        // Nodes already placed are skipped, so a node reached through several paths, or listed
-        // twice by duplicate edges, appears once.
-        if (arrayList.contains(obj)) {
+    // Depth-first visit that appends a node after all of its edges. Each round looks at the last
+    // node of the path and either follows its next edge or, when none is left, places the node.
+    private void visit(Object obj) {
+        // Nodes already placed are skipped, here and below, so a node reached through several
+        // paths, or listed twice by duplicate edges, appears once.
+        if (this.placed.contains(obj)) {
             return;
         }
-        // Example: with edges A to B and B to A, visiting A marks it, visits B, then meets A still
+        enter(obj);
+        while (!this.path.isEmpty()) {
+            int last = this.path.size() - 1;
+            ArrayList arrayList = (ArrayList) this.nodeEdges.get(this.path.get(last));
+            if (arrayList == null || this.nextEdge[last] == arrayList.size()) {
+                leave(last);
+                continue;
+            }
+            Object next = arrayList.get(this.nextEdge[last]);
+            this.nextEdge[last]++;
+            if (!this.placed.contains(next)) {
+                enter(next);
+            }
+        }
+    }
+
+    // Puts a node at the end of the path; a node that is still on the path means a cycle.
+    private void enter(Object obj) {
+        // Example: with edges A to B and B to A, visiting A marks it, enters B, then meets A still
         // marked and throws.
-        if (hashSet.contains(obj)) {
+        if (!this.visiting.add(obj)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        hashSet.add(obj);
-        ArrayList arrayList2 = (ArrayList) this.nodeEdges.get(obj);
-        if (arrayList2 != null) {
-            int size = arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                visit(arrayList2.get(i), arrayList, hashSet);
-            }
+        int depth = this.path.size();
+        if (depth == this.nextEdge.length) {
+            this.nextEdge = Arrays.copyOf(this.nextEdge, depth * 2);
         }
-        // Unmarking before appending lets a later path reach this node through the check above
-        // instead of reporting a false cycle.
-        hashSet.remove(obj);
-        arrayList.add(obj);
+        // An earlier node at the same depth may have left its own index here.
+        this.nextEdge[depth] = 0;
+        this.path.add(obj);
+    }
+
+    // Takes the last node off the path and places it; all of its edges are placed by now.
+    private void leave(int last) {
+        Object obj = this.path.remove(last);
+        this.visiting.remove(obj);
+        this.placed.add(obj);
+        this.sorted.add(obj);
     }
 
     private ArrayList obtainList() {
@@ -136,11 +171,14 @@
      * unconnected nodes appear in map order.
      */
     public ArrayList topologicalSort() {
+        // A sort that threw on a cycle leaves its path behind, so everything is reset up front.
         this.sorted.clear();
+        this.placed.clear();
+        this.path.clear();
         this.visiting.clear();
         int size = this.nodeEdges.size();
         for (int i = 0; i < size; i++) {
-            visit(this.nodeEdges.keyAt(i), this.sorted, this.visiting);
+            visit(this.nodeEdges.keyAt(i));
         }
         return this.sorted;
     }
